The bottom sheet picks its default style with an index that is limited by the length of `properties`, but the style itself is read from `bottomSheetProperties`. When the two lists differ in length, the sheet either loses its style completely or stays on an earlier breakpoint's style although a later one exists. The sheet's style should follow the fallback rule already used for children: take the requested breakpoint, or the last entry of its own list when the breakpoint is past the end. Overflow handling, child layout and sheets whose lists have equal length should behave as they do today.

The file applies one fallback rule for breakpoints: use the requested index if the list reaches that far, otherwise use the last entry. The rule is only correct when the length used for limiting the index is the length of the list that is then read. For the sheet's own style, these are two different lists.

`BottomSheetComponent` computes `breakpointIndexToAccess` from `uiModel.properties`. `BottomSheetContent` then uses that same number in `uiModel.bottomSheetProperties?.getOrNull(...)` to find `defaultProperties`. Nothing in these lines makes the two lists equally long, and nothing checks that they are. The result is therefore right when the sizes match, and a matter of luck when they do not.

The first failure occurs when `bottomSheetProperties` is the shorter list. Suppose `properties` has three entries, `bottomSheetProperties` has one, and `breakpointIndex` is 2. The present code keeps 2, because 2 is not greater than 3 minus 1. `getOrNull` with index 2 on a list of one entry gives null, so `defaultProperties` is null. The existing comment says that this null is passed on as `containerProperties`, which means the sheet gets no default style, although there is an entry it should have fallen back to.

The second failure is the reverse and is harder to notice. Suppose `properties` is null, `bottomSheetProperties` has three entries, and `breakpointIndex` is again 2. The present code reaches the last branch and yields 0, so the sheet takes the first style entry. A valid entry exists at index 2, but it is never used. Nothing crashes and nothing is missing; the sheet is simply styled for the wrong breakpoint.

The use of `getOrNull` hides the first case. It is a sensible guard for a sheet that has no style entries at all, but here it also turns a wrong index into a silent null. I want null to mean that there is no style to apply, and not that the index was worked out from another list.

The child loop already does this correctly. It limits `breakpointIndex` by the size of `generalProperties`, which is the child's own list, and its comment explains that a child with two entries and a `breakpointIndex` of 4 uses index 1. The sheet's style needs the same treatment, so I am extending an existing convention and not inventing a new policy.

The smallest fix would be to compute `breakpointIndexToAccess` from `bottomSheetProperties` instead of `properties`. I reject that because the index has another consumer: the vertical overflow lookup for the sheet also uses it. The overflow values are probably derived from `properties`, and that would have to be checked before changing their index. Switching the shared index could repair the style and break the overflow, so I give the style its own index and leave the overflow index as it is.

Another option is to replace `getOrNull` with an expression that falls back to the last element of `bottomSheetProperties`. That would fix the null in the first failure, but not the second one, because the index passed in would still be 0 for a sheet without `properties`. The calculation has to start from the raw `breakpointIndex`, which `BottomSheetContent` already receives as a parameter because the child loop needs it.

With a third place that needs the rule, writing the same three-way condition again would make it easy to repeat this mistake. I put it in a private function, `clampBreakpointIndex`, which takes `breakpointIndex` and `entryCount`. Each call then has to state which list's size it uses, and that choice is exactly what went wrong here. I pass a count and not the list because the function needs nothing else, and it then works for the sheet's lists and for the child's list of nullable general properties alike.

The function must give the same results as the conditions it replaces. The old test, `breakpointIndex <= size - 1`, is the same as `breakpointIndex < entryCount` for integers. A non-empty list gives `entryCount - 1`, and an empty or null list gives 0, because every caller turns a null list into a count of 0. For `properties` with three entries, 1 stays 1 and 5 becomes 2, as the old comment describes. For a child with two entries, 4 becomes 1, as before.

With the new lines, the first example calls the function with `breakpointIndex` 2 and `entryCount` 1. The result is 0, so `defaultProperties` comes from the only style entry. The second example calls it with 2 and 3, gets 2, and reads the third entry. When both lists have the same length, the style index equals `breakpointIndexToAccess`, so those sheets keep the style they have now.

A sheet with a null or empty `bottomSheetProperties` also stays as it is. The count is 0, the function returns 0, and the lookup gives null through the safe call or through `getOrNull`. I therefore keep `getOrNull`, and only change its comment to say that null now means the list has no entries. The function does not correct a negative `breakpointIndex`, and neither did the old conditions; I see no reason to define a meaning for that here.

Some comments have to follow the change. The header says the style is resolved for the index that `BottomSheetComponent` works out, which is no longer true, so it should describe two separate indices. The comment above `columnModifier` should say that overflow still uses the index limited by `properties`. Otherwise someone may later see two similar indices close together and merge them, which would bring the problem back.

A test should render a sheet whose two lists differ in length and check a visible style value, such as a distinct background per entry. One case needs three `properties` entries and one style entry at breakpoint 2, and should show that style. Another needs no `properties` and three style entries at breakpoint 2, and should show the third style; whether the overflow lookup accepts a sheet without `properties` still has to be checked, so one `properties` entry is the safer setup and exposes the same fault, since the old index is 0 there too. A case with equal lengths and a breakpoint past the end should confirm that the last entry is still used.

@@ -1,10 +1,12 @@
 /*
  * Renders a bottom sheet as a vertical column of child components, choosing per-breakpoint
  * properties and falling back to the last entry when the index runs past the list.
- * BottomSheetComponent works out the breakpoint index, then either stacks a background image
- * component under the content in a Box or renders the content directly. BottomSheetContent
- * resolves the sheet's default style for that index through updateTransitionData and getModifier,
- * adds vertical overflow handling, and lays out each child with its own alignment and weight.
+ * BottomSheetComponent works out the index for the sheet's properties, then either stacks a
+ * background image component under the content in a Box or renders the content directly.
+ * BottomSheetContent works out a separate index for bottomSheetProperties, resolves the sheet's
+ * default style at that index through updateTransitionData and getModifier, adds vertical overflow
+ * handling, and lays out each child with its own alignment and weight. clampBreakpointIndex holds
+ * the fallback rule, and each call passes the size of the list that the index is meant for.
  * Children that resolve to a OneByOneUiModel go to the caller's content lambda, and all others go
  * through Component.
  */
@@ -41,18 +43,13 @@
     content: @Composable (DistributionUiModel, Modifier) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Falls back to the last available breakpoint when the requested one is out of range
-    val breakpointIndexToAccess = if (breakpointIndex <= (uiModel.properties?.size ?: 0) - 1) {
-        // For example, with three property entries a breakpointIndex of 1 stays 1, while 5 becomes
-        // 2.
-        breakpointIndex
-    } else if (!uiModel.properties.isNullOrEmpty()) {
-        (uiModel.properties?.size ?: 0) - 1
-    } else {
-        // Reached only when properties is null or empty, so every lookup by this index must
-        // tolerate a missing entry.
-        0
-    }
+    // Falls back to the last entry of properties when the requested breakpoint is out of range.
+    // bottomSheetProperties can have a different number of entries, so BottomSheetContent works out
+    // the index for that list separately.
+    val breakpointIndexToAccess = clampBreakpointIndex(
+        breakpointIndex = breakpointIndex,
+        entryCount = uiModel.properties?.size ?: 0
+    )
 
     val backgroundImageUiModel = uiModel.backgroundImageUiModel
     if (backgroundImageUiModel != null) {
@@ -94,6 +91,21 @@
     }
 }
 
+/**
+ * Returns the index to use for [breakpointIndex] in a per-breakpoint list of [entryCount] entries,
+ * falling back to the last entry when the list is too short. [entryCount] must be the size of the
+ * list that is read with the result, because lists of the same model can differ in length.
+ *
+ * For example, with three entries a breakpointIndex of 1 stays 1, while 5 becomes 2.
+ */
+private fun clampBreakpointIndex(breakpointIndex: Int, entryCount: Int): Int = when {
+    breakpointIndex < entryCount -> breakpointIndex
+    entryCount > 0 -> entryCount - 1
+    // Reached only when the list is null or empty, so every lookup by this index must tolerate a
+    // missing entry.
+    else -> 0
+}
+
 @Composable
 private fun BottomSheetContent(
     uiModel: BottomSheetUiModel,
@@ -108,10 +120,17 @@
     // StyleState.Normal here.
     val styleState by remember { mutableStateOf(StyleState.Normal) }
 
-    // getOrNull gives null when no entry exists for the index, and that null is passed on as
-    // containerProperties.
+    // The style entries live in bottomSheetProperties, so the index is clamped against that list
+    // and not against properties. With one style entry, a breakpointIndex of 2 becomes 0.
+    val styleBreakpointIndex = clampBreakpointIndex(
+        breakpointIndex = breakpointIndex,
+        entryCount = uiModel.bottomSheetProperties?.size ?: 0
+    )
+
+    // The lookup gives null when bottomSheetProperties has no entries, and that null is passed on
+    // as containerProperties.
     val defaultProperties = uiModel.bottomSheetProperties?.getOrNull(
-        index = breakpointIndexToAccess
+        index = styleBreakpointIndex
     )?.default
 
     val stylePropertyUIModel = updateTransitionData(
@@ -123,7 +142,8 @@
     )
 
     // The caller's modifier is applied first, then the resolved style, then the vertical overflow
-    // behaviour for the chosen breakpoint.
+    // behaviour for the chosen breakpoint. The overflow lookup uses breakpointIndexToAccess, which
+    // is clamped against properties, and not styleBreakpointIndex.
     val columnModifier = modifier.then(
         getModifier(
             modifierData = stylePropertyUIModel,
@@ -150,13 +170,10 @@
 
             // Each child is clamped against its own property count: a child with two entries and
             // breakpointIndex 4 uses index 1.
-            val index = if (breakpointIndex <= (generalProperties?.size ?: 0) - 1) {
-                breakpointIndex
-            } else if (!generalProperties.isNullOrEmpty()) {
-                (generalProperties?.size ?: 0) - 1
-            } else {
-                0
-            }
+            val index = clampBreakpointIndex(
+                breakpointIndex = breakpointIndex,
+                entryCount = generalProperties?.size ?: 0
+            )
 
             var componentModifier: Modifier = Modifier
 
